The push notifications dialog should report its end reliably. Today, closing it with the back button or a touch outside posts no "permissions" result, so whoever waits for that result is never told. Closing it through `dismiss()` more than once posts the result again each time. An interrupted permission request, which comes back with no answers at all, closes the dialog as if the user had decided. Each real closing should post exactly one empty "permissions" result on the router fragment, and an interrupted request should leave the dialog open so that the user can still answer.

The dialog tells the rest of the app that it is finished by posting an empty bundle under the "permissions" key on `routerFragment`. That call sits only in the `dismiss()` override, right after `super.dismiss()`. The comment there promises that listeners get the bundle however the dialog was closed, and this promise is what does not hold.

The cause is how a `DialogFragment` closes. When the user presses back or touches outside, the platform dialog is cancelled. The fragment then receives `onCancel`, followed by `onDismiss`, and `onDismiss` removes the fragment through an internal path that never calls the public `dismiss()`. `BaseDialogFragment` is probably a `DialogFragment`, since it offers `dismiss()` and is used as a dialog, so the override here is skipped for every cancellation. The user sees the dialog disappear, while a listener on "permissions" hears nothing and probably keeps waiting.

Take the back button as an example input. Under the present lines the dialog goes away, `dismiss()` does not run, and `setFragmentResult` is called zero times. With an `onCancel` override that posts the result, the same key press leads to one call with the "permissions" key and `Bundle(0)`, which is exactly what a closing through `dismiss()` already produces. The listener needs no change, because neither the key nor the content of the bundle differs.

The obvious alternative is to move the posting into `onDismiss`, which covers both cancellation and a normal closing. I decide against it because `DialogFragment` also invokes `onDismiss` when its view is destroyed without a prior dismissal, and a rotation does exactly that. The result would then be posted although the dialog comes straight back on the recreated activity. I could filter that with a check for configuration changes, but other causes of view destruction would still need care. `onCancel` fires only for a genuine cancellation, so together with `dismiss()` it describes the real closings more precisely.

The opposite fault is in the same override. `super.dismiss()` ignores a second call once the fragment is already dismissed, but the posting after it does not. If `dismiss()` runs twice, for instance because a permission result arrives while a button tap is still queued, the present lines call `setFragmentResult` two times, and a started listener runs two times. If that listener moves the user to the next screen, it would probably do so twice.

I therefore want one private function, `postPermissionsResult`, which both closing paths call and which remembers in `permissionsResultPosted` that the result is out. Two calls to `dismiss()` then give one result instead of two. The same guard also makes the new `onCancel` safe: should `BaseDialogFragment` already react to a cancellation by calling `dismiss()`, the second attempt simply returns. That still has to be checked in the base class, but the outcome is right either way.

The flag is set only after `setFragmentResult` has been called, inside the block that runs when `routerFragment` exists. Without a router fragment nothing is posted, as today, and the flag stays false, so it never claims a delivery that did not take place. In `dismiss()` the posting stays after `super.dismiss()`. If the superclass throws because the state has already been saved, no result is sent and the flag is untouched, so a later successful closing can still report.

A remembered flag raises the question of reuse. The fragment factory in the navigation code returns a new `PushNotificationsDialog()`, so a fresh instance starts with false anyway. Nothing prevents an instance from being shown a second time, though, and then a leftover true would silence the second closing. Resetting the flag in `onAttach`, next to the injection, ties it to one showing of the dialog. It does not need saving in the instance state: after a rotation the dialog is still open and has not reported yet, so false is the correct value for the recreated instance.

The third weakness is in `onRequestPermissionsResult`, which calls `dismiss()` whatever it receives. Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays and that this means a cancellation of the request, not a denial. A quick second tap on the allow button can probably cause this too, because only one request may be pending at a time. Closing in that situation is costly here: the show_notifications_request preference is already false once the view exists, so the question is probably not put to the user again.

With the present lines, an empty `grantResults` leads to `dismiss()` and a posted result although nobody has answered. With the new lines the method returns after the super call, the dialog stays open, and nothing is posted. An array holding one denied value still closes the dialog and posts one result, and so does an array holding one granted value. I test `grantResults` for emptiness and do not look at the values, since the dialog has never distinguished between granted and denied. I leave `requestCode` unchecked as well, because filtering on it would change which results close the dialog and nothing here calls for that.

Staying open depends on an empty result really meaning an interruption. If `PermissionClickListener` sent a request without any permissions on older Android versions, the dialog would now wait where it used to close. That listener probably always names the notification permission, but it is worth confirming. Even in that case the user would not be stuck, because the dialog can probably still be cancelled, and that path now reports correctly.

A test should host the dialog under a router fragment with a listener on "permissions" and count the calls. Cancelling the dialog must give one call with an empty bundle, calling `dismiss()` twice must also give one, and recreating the activity must give none while the dialog is still shown. Passing empty arrays to `onRequestPermissionsResult` must leave the dialog open with no call, and a following denied result must close it with exactly one. Showing the same instance again after a closing should produce a second result. The key moves into a private constant with the same text, and the class comment has to describe the new rules.

@@ -3,12 +3,15 @@
  * an image, a title, a description, an allow button and a borderless "maybe later" button.
  * Dependencies are injected in onAttach, before onCreateView reads appConfiguration to pick the
  * text colour. Once the view exists, the show_notifications_request preference is set to false.
- * Any permission result, or a plain dismissal, closes the dialog and posts an empty "permissions"
- * result on the router fragment.
+ * The dialog closes on an answered permission request, on dismiss() and when the user cancels it
+ * with the back button or a touch outside. Each closing posts exactly one empty "permissions"
+ * result on the router fragment. An interrupted permission request, which carries no answers,
+ * leaves the dialog open and posts nothing.
  */
 package app.authorization
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,11 +39,17 @@
     @Inject
     lateinit var userSettings: SettingsStore
 
+    // True once the "permissions" result has been posted for the current showing of the dialog, so
+    // that overlapping ways of closing it do not notify the listeners twice.
+    private var permissionsResultPosted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come before onCreateView, because reading the lateinit appConfiguration
         // before it is set throws.
         AuthorizationComponent.component.inject(this)
+        // An instance that is shown again after it was closed has to report its next closing too.
+        permissionsResultPosted = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -84,10 +93,28 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The result is posted only when a router fragment exists, and listeners under the
-        // "permissions" key get an empty bundle however the dialog was closed.
+        postPermissionsResult()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside cancel the dialog without going through dismiss(),
+        // so the result has to be posted here as well. onDismiss is not used for this, because it
+        // also runs when the view is destroyed for a rotation and the dialog is about to return.
+        postPermissionsResult()
+    }
+
+    /**
+     * Posts the empty "permissions" result, at most once for each showing of the dialog. Nothing is
+     * posted, or remembered as posted, when there is no router fragment.
+     */
+    private fun postPermissionsResult() {
+        if (permissionsResultPosted) {
+            return
+        }
         routerFragment?.let {
-            it.setFragmentResult("permissions", Bundle(0))
+            it.setFragmentResult(PERMISSIONS_RESULT_KEY, Bundle(0))
+            permissionsResultPosted = true
         }
     }
 
@@ -96,9 +123,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The dialog closes after any permission result, granted or not, and dismiss then posts
-        // the "permissions" result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted before the user answered. The dialog
+        // stays open in that case, so that the user can still decide.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The dialog closes after any answer, granted or not, and dismiss then posts the
+        // "permissions" result.
         dismiss()
     }
 
@@ -111,5 +143,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Listeners on the router fragment's side register under this key.
+        private const val PERMISSIONS_RESULT_KEY = "permissions"
     }
 }
